Only the plain auth step gets a fully built pay-flow state. The bank-card, real-name and SMS steps start from an empty state and set a few fields by hand. They lose the order info, pay param, title, bottom text, auth param and auth result that the first step fills. The shared auth screen reads all of those, so such a state gives null pay params and can fail when it reads the result data. Each of these steps should be able to get a state that carries the full shared flow context plus its own step data, built in one call.

Today `create()` is the only way to get a filled `PayFlowState`. It takes a `PayFlowManager`, the selected `PayChannelData` and an `AuthResult`, then copies in the shared context. That context is the order info (with the business type pushed into it when there is a pay config), the channel, the order pay param, title, bottom description, finished flag, auth param, the result itself, the payment info from `displayData` and the rebind card type. The header comment says plainly that `create()` leaves real-name info, bank card info, bank card result, sign result and autoPay at their defaults. The class knows how to build the first step and nothing more.

The program uses the class in other ways too. The card-info presenter does `new PayFlowState()`, sets autoPay to true, sets the payment info and the bank card info, and stops there. The user-info presenter sets only real-name info and an auth param on its state. The shared auth presenter reads `getPayWayInfo()`, `getOrderInfo()`, `getPayTitle()`, `getPaymentInfo().getOrderPayDesc()`, `getPayParam()` and `getResultData().getReBindCardType()`, and it checks `isAutoPay()`. Because it checks autoPay, the card-info state is clearly meant to reach that presenter. In that state, `getPayParam()`, `getOrderInfo()`, `getPayTitle()` and `getResultData()` are all null. The `getResultData().getReBindCardType()` call would throw.

The cause is that the flow context and the step data are built in different places. The step data is per screen, but the context is the same for every step, and only `create()` knows how to get it from the manager. So the fix belongs in this class: one factory per later step that starts from `create()` and then adds that step's own fields.

I considered splitting `create()` into private helpers, one for the manager context and one for the auth result, and composing the factories from those. It would read a little cleaner, but it means moving the whole body of `create()` and changing the order of its setter calls. `setFinished` belongs to `PayState`, and I would rather not move it relative to the others without a reason. Calling `create()` from each factory gives the same result with no change to the existing path, so `create()` keeps its body exactly as it is.

I also considered one general factory with many optional arguments, or a builder. The steps are few and fixed, and each needs a small, distinct set of fields. Named factories make that set visible at the call site and keep callers from forgetting autoPay or the sign result.

The real-name factory takes the `AuthResult`, the `RealNameInfo` and a `BaseAuthParam`. The user-info presenter sets an auth param from its own model, so that value has to win. But `create()` already fills the auth param from `manager.getPayInfo().getAuthParam()`, and overwriting it with null would throw away a usable value. So a non-null argument replaces it and a null one keeps the manager's. `realNameInfo` is stored as given, even when it is null.

The bank-card factory takes the `BankCardInfo2` and the autoPay flag. autoPay is a parameter rather than always true, even though the card-info presenter passes true today. The flag means "the next screen pays on its own", and that is a decision for the caller, not something this class should fix for every bank-card state.

The SMS factory fills what the SMS presenter reads: the bank card info, the bank card result it later passes to `finishRealNameSuccess`, and the sign result. The auth param that presenter copies into its send-message param already comes from `create()`. Nobody calls this factory yet. It completes the set so no step is left building its state by hand.

Edge cases all follow `create()`, because every factory goes through it. `manager`, `orderInfo` and `manager.getPayInfo()` must be non-null. `authResult` may be null, and then `resultData`, `paymentInfo` and `reBindCardType` stay null. A result with no `displayData` leaves `paymentInfo` null. The shared auth presenter dereferences `getPaymentInfo()`, so a step that reaches it needs display data in its result. That is the same today for `create()`, and I only record it in the getter's comment. References are kept, not copied, including the write of the business type into the caller's `PayChannelData`.

For an example, take a card-info step with a manager whose order pay param is P, pay title "T", and an auth result R whose display data is D and whose rebind card type is "CHECKMOBILE". The card is C. With the hand-built state that exists today, `getPayParam()` is null, `getPayTitle()` is null, `getResultData()` is null, `getReBindCardType()` is null, `getPaymentInfo()` is D, `getBankCardInfo()` is C and `isAutoPay()` is true. With the bank-card factory given R, C and true, the pay param is P, the title is "T", the result data is R, the payment info is D, the rebind card type is "CHECKMOBILE", the card is C, and autoPay is true.

For the real-name case with the same manager, a `RealNameInfo` N and a null auth param: today's hand-built state has real-name info N and a null auth param. The new factory gives N plus the manager's auth param. If the model's auth param A is passed instead, the state holds A.

Nothing existing changes shape. `create()`, all setters and all getters keep their names, signatures and behaviour, so the presenters that build states by hand still compile and get exactly what they get now. Moving them over is a separate step. Comments become false in two places, so both have to be corrected. The header says `create()` is the whole story and leaves those five fields untouched. The autoPay field comment says only `setAutoPay` changes the flag. I also document on the step-specific getters which factory fills them. That way a screen author can see where a null would come from without reading the factories.

A test should pin down the following. Each factory returns the same context as `create()` for the same manager, order info and result. `createForRealName` keeps the manager's auth param when given null and takes the argument otherwise. `createForBankCard` honours both values of autoPay. `createForSms` stores the bank card result and sign result as given. With a null auth result, every factory leaves the result data, payment info and rebind card type null.

@@ -3,9 +3,11 @@
  * PayChannelData, its channel, the order pay param, title, bottom text, finished flag and auth
  * param from a PayFlowManager and an AuthResult into one object, and screens then read them
  * through getters. The order info and pay param are kept in this class's own fields by overriding
- * the PayState accessors. create() does not touch real-name info, bank card info, bank card
- * result, sign result or autoPay, so they stay at their defaults until their setters are called
- * later in the flow.
+ * the PayState accessors. create() builds the plain auth step and does not touch real-name info,
+ * bank card info, bank card result, sign result or autoPay. createForRealName(),
+ * createForBankCard() and createForSms() start from the same shared context and also fill the
+ * step data their screens read. Whatever a factory does not fill stays at its default until its
+ * setter is called later in the flow.
  */
 package com.quanotor.payment.generalflow.counter.ui.auth;
 
@@ -30,7 +32,8 @@
     private PaymentInfo paymentInfo;
     private String payBottomDesc;
     /**
-     * Starts false; create() leaves it so, and only setAutoPay changes it.
+     * Starts false; create(), createForRealName() and createForSms() leave it so.
+     * createForBankCard() takes it from its argument, and setAutoPay changes it.
      */
     private boolean autoPay = false;
     private RealNameInfo realNameInfo;
@@ -43,7 +46,8 @@
     /**
      * manager, orderInfo and manager.getPayInfo() must be non-null, since each is dereferenced.
      * authResult may be null, and then resultData and paymentInfo stay null. The state holds
-     * references to what it receives, not copies.
+     * references to what it receives, not copies. The step factories below all start from the
+     * state this method builds, so the same rules hold for them.
      */
     public static PayFlowState create(PayFlowManager manager, PayChannelData orderInfo, AuthResult authResult) {
         PayFlowState state = new PayFlowState();
@@ -78,6 +82,52 @@
         return state;
     }
 
+    /**
+     * Builds the state for the real-name step on top of the shared context from create().
+     * realNameInfo is stored as given, even when null. A non-null authParam replaces the one taken
+     * from manager.getPayInfo(); a null one keeps it.
+     */
+    public static PayFlowState createForRealName(PayFlowManager manager, PayChannelData orderInfo,
+                                                 AuthResult authResult, RealNameInfo realNameInfo,
+                                                 BaseAuthParam authParam) {
+        PayFlowState state = create(manager, orderInfo, authResult);
+        state.setRealNameInfo(realNameInfo);
+        if (authParam != null) {
+            state.setAuthParam(authParam);
+        }
+        return state;
+    }
+
+    /**
+     * Builds the state for the bank card step on top of the shared context from create(), with
+     * the card the user entered and whether the following screen should pay on its own.
+     * paymentInfo comes from authResult.displayData as in create(), so it stays null when there
+     * is no display data.
+     */
+    public static PayFlowState createForBankCard(PayFlowManager manager, PayChannelData orderInfo,
+                                                 AuthResult authResult, BankCardInfo2 bankCardInfo,
+                                                 boolean autoPay) {
+        PayFlowState state = create(manager, orderInfo, authResult);
+        state.setBankCardInfo(bankCardInfo);
+        state.setAutoPay(autoPay);
+        return state;
+    }
+
+    /**
+     * Builds the state for the SMS step on top of the shared context from create(). bankCardResult
+     * is the result handed back when the step succeeds and signResult the sign value the step
+     * sends on; both, like bankCardInfo, are stored as given.
+     */
+    public static PayFlowState createForSms(PayFlowManager manager, PayChannelData orderInfo,
+                                            AuthResult authResult, BankCardInfo2 bankCardInfo,
+                                            AuthResult bankCardResult, String signResult) {
+        PayFlowState state = create(manager, orderInfo, authResult);
+        state.setBankCardInfo(bankCardInfo);
+        state.setBankCardResult(bankCardResult);
+        state.setSignResult(signResult);
+        return state;
+    }
+
     public void setRealNameInfo(RealNameInfo realNameInfo) {
         this.realNameInfo = realNameInfo;
     }
@@ -145,6 +195,9 @@
         this.orderPayParam = payParam;
     }
 
+    /**
+     * Overrides the flag at any point; createForBankCard() is the only factory that sets it.
+     */
     public void setAutoPay(boolean autoPay) {
         this.autoPay = autoPay;
     }
@@ -153,10 +206,16 @@
         this.signResult = signResult;
     }
 
+    /**
+     * True only when createForBankCard() was given true or setAutoPay(true) was the last change.
+     */
     public boolean isAutoPay() {
         return autoPay;
     }
 
+    /**
+     * The AuthResult given to the factory that built this state, possibly null.
+     */
     public AuthResult getResultData() {
         return resultData;
     }
@@ -169,6 +228,10 @@
         return payBottomDesc;
     }
 
+    /**
+     * Null when the AuthResult given to a factory was null or had no displayData, so a screen
+     * that reads the order description from it needs display data in that result.
+     */
     public PaymentInfo getPaymentInfo() {
         return paymentInfo;
     }
@@ -181,22 +244,42 @@
         return reBindCardType;
     }
 
+    /**
+     * Filled by createForRealName(); null for states from the other factories until
+     * setRealNameInfo is called.
+     */
     public RealNameInfo getRealNameInfo() {
         return realNameInfo;
     }
 
+    /**
+     * Filled by createForSms(); null for states from the other factories until
+     * setBankCardResult is called.
+     */
     public AuthResult getBankCardResult() {
         return bankCardResult;
     }
 
+    /**
+     * Filled by createForSms(); null for states from the other factories until setSignResult is
+     * called.
+     */
     public String getSignResult() {
         return signResult;
     }
 
+    /**
+     * Taken from manager.getPayInfo() by every factory; createForRealName() replaces it with its
+     * authParam argument when that is non-null.
+     */
     public BaseAuthParam getAuthParam() {
         return authParam;
     }
 
+    /**
+     * Filled by createForBankCard() and createForSms(); null for states from the other factories
+     * until setBankCardInfo is called.
+     */
     public BankCardInfo2 getBankCardInfo() {
         return bankCardInfo;
     }
